When a dropdown has more options than fit on screen, opening it shows whatever scroll position was left over, so the selected option can be out of sight and the user has to hunt for it. The same happens when the list is filled again, when the selection is moved from code and then repainted, or when the open list shrinks. The selected row should be in view in all these cases, with neighbours around it where there is room. If it is already fully visible, nothing should move, and the user's own scrolling must not be undone.

The view is a ScrollView around a LinearLayout of rows, yet nothing in the places I am working in relates the scroll offset to the selection. The flush method paints each row as selected or not and copies the title onto the button, and bind finishes with a flush. Neither of them moves the view, so the highlight can land on a row that is outside the visible part.

Opening the list leaves the offset alone as well. The button listener asks the callback to show the list, and the callback presumably just changes visibility. Whatever offset the ScrollView had before is what the user sees. For a short menu that is harmless. For a long one, or on a short screen in landscape, the highlight is there but nobody sees it.

A concrete case: take a viewport 400 pixels high with no padding, twelve rows of 100 pixels each, and dividers of negligible height. The tenth item is preselected, so its row spans 900 to 1000. Today the list first opens at offset 0 and shows 0 to 400, with no selected row in sight. With my version the spare room is 300, half of it goes above the row, and the offset becomes 900 minus 150, which is 750. The user sees 750 to 1150 with the selected row in the middle.

The second case runs the other way. The user has scrolled to offset 800 and the list is bound again with the first item selected. Today the offset stays where it was as long as the new content is tall enough, and the first row is hidden above. With the new code the target works out as minus 150, which ScrollView's own scrollTo clamps to 0, so the list starts at the top. I rely on that clamping at both ends and do not repeat the arithmetic.

The main difficulty is timing. During bind the rows are fresh children with no position yet, and a list that is becoming visible may not have been laid out at all. Scrolling straight away would use stale or zero coordinates. So I record that a reveal is wanted, request a layout, and do the scroll in onLayout after the superclass has placed the children. Posting a Runnable would be the other obvious way, but it depends on the layout happening to run first and can show one frame at the wrong offset.

The pending flag also protects the user's scrolling. It is cleared the first time a layout acts on it, so later layout passes on an open list leave the offset alone. It is acted on only while the view itself is VISIBLE and has a positive viewport height. A request made while the list is hidden or still has no height therefore waits until it can be honoured.

For opening, I override onVisibilityChanged and react only when the changed view is this one and the new state is VISIBLE. Reacting to an ancestor too would pull an open list back to the selection whenever the surrounding page is hidden and shown again, which is the kind of jump I want to avoid. Some platform versions may call this method from the superclass constructor, before init has run. So the handler only sets a boolean and requests a layout, and the boolean field has no initializer that could overwrite it.

For changes of selection, flush is the natural place, because current is a public field and any code that assigns it has to call flush for the rows to repaint. I let flush remember which row it painted as selected and ask for a reveal only when that row is different from last time. A plain repaint with the same selection moves nothing. In bind I forget the remembered row first, because rows are reused and the same view object may now stand for another item at another position.

One exit in flush needs care. A row without a tag currently returns from the method, and the new bookkeeping sits after the loop. I turn the return into a break, so rows after it are still left unpainted as today, but the remembered row is brought up to date. If no row was painted as selected, the remembered row becomes null and no reveal is requested.

Tapping a row deserves its own treatment. The tapped row is under the user's finger, so it is at least partly visible, and the list is about to be hidden through onHide. If the callback animates the hiding, recentring a half-visible row during the animation would look like a glitch. The click handler therefore records the tapped row as the selected one before it calls flush, and flush sees no change. The next opening asks for a reveal anyway. The order of flush, onHide and onSelectionChanged stays as it is.

Shrinking is the remaining case. In onSizeChanged I check, with the old height and before the superclass runs, whether the selected row was fully in view, and if so I mark a reveal for the layout that follows. Continuing the first example, at offset 750 the height drops from 400 to 200. Left alone, the view would show 750 to 950 and cut the row at 900 to 1000. The reveal moves it to 850, so 850 to 1050 is shown. If the user had already scrolled the selection away, the check fails and the offset is left alone.

For coordinates I take the row's drawing rectangle and let offsetDescendantRectToMyCoords translate it, because the inflated layout may put something between the ScrollView and linearLayout, and a bare getTop would then be wrong. That call throws if the row is no longer inside this view, so I first check that its parent is still linearLayout, which is a public field that others could empty. Padding is included in both the visibility check and the target. A row taller than the viewport gets no spare room and is aligned at its top.

Callers need no changes. The order menu in the software screen implements DropdownCallback, calls bind with a preselected key and reads current and button, and all of these keep their signatures and meaning. The existing test that fetches a child of linearLayout and clicks it also keeps working, since every row with the listener is a DropdownListItemView and the cast in the handler is safe. The only thing a caller can notice is the scroll offset.

Tests should use a list taller than its viewport. They should check that opening with a late item selected puts its row fully inside, that a selection already in view leaves the offset at exactly the same value, and that the last item ends at the bottom limit. They should also scroll away by hand, force another layout and see the offset unchanged, then assign another item to current, call flush and see the list follow. A shrink with the selected row in view, and one with it scrolled away, cover the resize rule.

@@ -3,6 +3,9 @@
  * with item rows and dividers, reusing views already in it, then chooses the current item and
  * wires row and button clicks to a DropdownCallback. flush repaints each row from the item stored
  * in its tag, compared by identity with current, and copies the selected title onto the button.
+ * The selected row is scrolled into view when the list opens, when the selection moves to another
+ * row and when a resize would cut it off. Each request is served once, by the next layout, so the
+ * user's own scrolling is not undone afterwards.
  * Showing and hiding are left to the callback. A button click only checks this view's visibility
  * to choose between onShow and onHide. button is null until bind runs, so flush must not be called
  * before bind.
@@ -10,6 +13,7 @@
 package com.brilanor.appmaster.view.dropdownmenu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,16 @@
      */
     public DropdownItem current;
     List<? extends DropdownItem> list;
+    /**
+     * The row last painted as selected, or null when no row is.
+     */
+    private DropdownListItemView selectedRow;
+    /**
+     * Set when the selected row should be brought into view by the next layout. It has no
+     * initializer because onVisibilityChanged may run inside the super constructor.
+     */
+    private boolean revealPending;
+    private final Rect rowBounds = new Rect();
 
     public DropdownListView(Context context) {
         this(context, null);
@@ -51,7 +65,41 @@
         linearLayout = (LinearLayout) inflate.findViewById(R.id.linearLayout);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only opening the list itself counts, not a parent being hidden and shown around it.
+        if (changedView == this && visibility == VISIBLE) {
+            requestReveal();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Checked against the old height: a row the user had scrolled away from stays away.
+        if (measureSelectedRow() && isRowInView(oldh)) {
+            revealPending = true;
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The rows have their final positions only now. While the list is hidden or has no height
+        // the request is kept for a later layout.
+        if (revealPending && getVisibility() == VISIBLE && getViewportHeight() > 0) {
+            revealPending = false;
+            revealSelectedRow();
+        }
+    }
+
+    /**
+     * Repaints the rows and the button from current. When another row than before turns out to be
+     * selected, it is also scrolled into view.
+     */
     public void flush() {
+        DropdownListItemView selected = null;
         for (int i = 0, childCount = linearLayout.getChildCount(); i < childCount; i++) {
             final View childAt = linearLayout.getChildAt(i);
             // Dividers share the same parent and are skipped here.
@@ -62,7 +110,7 @@
             DropdownItem item = (DropdownItem) listItemView.getTag();
             // A row without a tag ends the whole pass, so rows after it are not repainted.
             if (item == null) {
-                return;
+                break;
             }
             boolean isSelected = item == current;
             String subtitle = item.getSubtitle();
@@ -72,16 +120,27 @@
             if (isSelected) {
                 // Only the title goes to the button, never the subtitle.
                 button.setText(item.title);
+                selected = listItemView;
+            }
+        }
+        // A repaint that keeps the same row selected must not move the list.
+        if (selected != selectedRow) {
+            selectedRow = selected;
+            if (selected != null) {
+                requestReveal();
             }
         }
     }
 
     /**
      * check is the key of the item to preselect. The first item whose key matches wins, otherwise
-     * the first item is used. An empty list leaves current null.
+     * the first item is used. An empty list leaves current null. The row of the chosen item is
+     * scrolled into view once the list is visible and laid out.
      */
     public void bind(List<? extends DropdownItem> list, DropdownButton button, final DropdownCallback callback, int check) {
         current = null;
+        // Rows are reused for other items, so the remembered row means nothing after this point.
+        selectedRow = null;
         this.list = list;
         this.button = button;
         final LinkedList<View> dividerCache = new LinkedList<>();
@@ -132,6 +191,9 @@
                         // so tapping the row that is already selected just hides the list.
                         final DropdownItem lastItem = current;
                         current = newItem;
+                        // The tapped row is already under the finger, so flush should not scroll
+                        // to it while the list is being hidden.
+                        selectedRow = (DropdownListItemView) v;
                         flush();
                         callback.onHide();
                         if (lastItem != current) {
@@ -163,10 +225,52 @@
         if (current == null && list.size() > 0) {
             current = list.get(0);
         }
-        // This repaint also sets the button text to the chosen item's title.
+        // This repaint also sets the button text to the chosen item's title and asks for its row
+        // to be scrolled into view.
         flush();
     }
 
+
+    private void requestReveal() {
+        revealPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Leaves the list alone when the selected row is fully visible, otherwise centres the row.
+     * scrollTo limits the offset to the content, so rows near either end are simply shown there.
+     */
+    private void revealSelectedRow() {
+        if (!measureSelectedRow() || isRowInView(getHeight())) {
+            return;
+        }
+        // A row taller than the viewport has no spare room and is aligned at its top.
+        final int spare = Math.max(0, getViewportHeight() - rowBounds.height());
+        scrollTo(getScrollX(), rowBounds.top - getPaddingTop() - spare / 2);
+    }
+
+    /**
+     * Loads rowBounds with the selected row's position in the scrolled content. Returns false when
+     * there is no such row in the layout.
+     */
+    private boolean measureSelectedRow() {
+        if (selectedRow == null || selectedRow.getParent() != linearLayout) {
+            return false;
+        }
+        selectedRow.getDrawingRect(rowBounds);
+        offsetDescendantRectToMyCoords(selectedRow, rowBounds);
+        return true;
+    }
+
+    private boolean isRowInView(int height) {
+        final int top = getScrollY() + getPaddingTop();
+        final int bottom = getScrollY() + height - getPaddingBottom();
+        return rowBounds.top >= top && rowBounds.bottom <= bottom;
+    }
+
+    private int getViewportHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 
     public interface DropdownCallback {
         void onSelectionChanged(DropdownListView listView);
